The chat input is meant to hold at most 512 characters, but the limit leaks. Ctrl+Enter writes a newline by hand, so a full field grows past the limit, and Enter can send that text before the field's own trimming ever runs. That trimming can also cut an emoji in half, leaving a broken character at the end. Ctrl+Enter with text selected keeps the selection instead of replacing it as a normal newline would. Whatever is typed, the sent text and the field should stay within the limit, and the text should never end in half a character.

The input area has a length limit that is applied in two places, both with the literal 512. In init the field gets a maxlength attribute of "512". A value change handler cuts any value longer than 512 down to its first 512 characters. The Ctrl+Enter branch of the key down handler builds the new text itself and writes it with input.setText. fireSendMessage only checks that the text is not blank and then fires ChatMessageSendEvent with getMessage(), which is input.getText().

The maxlength attribute only restrains what the user types or pastes. Text set from script is not held back by it. So the Ctrl+Enter branch is the one path in this class where the field can grow past the limit. With 512 characters in the field and the cursor at 100, Ctrl+Enter produces 513 characters and moves the cursor to 101. The value change handler is the intended backstop. But it listens for a value change, which for a text area probably comes only when the field loses focus. If the user presses plain Enter right after Ctrl+Enter, focus never leaves, fireSendMessage runs, and the 513-character text goes out in ChatMessageSendEvent. So the presenter can receive more text than the view claims to allow.

The truncation has its own flaw. A cut at exactly 512 UTF-16 units does not respect surrogate pairs. Suppose a value is longer than 512 and its 512th unit, index 511, is the high half of an emoji. substring(0, 512) then keeps that half and drops the low half. The field ends with an unpaired surrogate, which renders as a replacement glyph and would be sent as malformed text. Chat text with emoji is ordinary, so this is a real case and not a curiosity.

The Ctrl+Enter branch ignores the selection. It splits the text at getCursorPos and rejoins both halves around "\n". With text abc, the cursor at 1 and bc selected, the present lines give a, newline, bc, with the cursor at 2. The selected text survives, which is not what a newline typed into a selection does anywhere else. It also trusts getCursorPos blindly. If that value ever falls outside the text, substring throws inside a key handler.

I want the limit in one place, a private constant MAX_MESSAGE_LENGTH of 512 next to TIME_PATTERN. The maxlength attribute takes String.valueOf of it, so the string "512" on the element stays exactly as it is. The cutting logic also belongs in one place, a private helper limitLength. It returns text of at most MAX_MESSAGE_LENGTH units unchanged. Longer text it cuts to the limit, but it stops one unit earlier when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. It turns null into an empty string, so callers can compare the result without extra checks. Character.isHighSurrogate and isLowSurrogate are standard library calls, so no new import is needed.

Another way would be to keep the literal in each place and patch each spot separately. That would leave three copies of 512 and two copies of the cutting rule, with the surrogate rule easy to forget in one of them. A shared helper keeps the value change handler and the send path in agreement by construction.

fireSendMessage becomes the real guarantee. It reads the text once and passes it through limitLength. If the result differs from what is in the field, it writes the shorter text back, so the user sees what is actually sent. It then applies the same blank check as before and fires the limited text. For any text within the limit, which is every text this class can produce today without Ctrl+Enter, the fired string is identical to getMessage() and the field is cleared as before. One new case is text of 600 characters whose first 512 are spaces. After cutting it is blank, so nothing is sent and the field keeps the cut text. I think that is consistent with the existing rule that blank text is not sent.

The Ctrl+Enter branch now works on a local copy of the text. It clamps the cursor into 0 to the text length and works out where the selection ends from getSelectionLength, clamped the same way. The resulting length is the old length, minus the selected span, plus one. If that exceeds MAX_MESSAGE_LENGTH, the branch inserts nothing. Otherwise it writes the text before the cursor, the newline, and the text after the selection, then puts the cursor just past the newline. preventDefault moves to the top of the branch so the early return still suppresses the browser's own handling. The branch is the last statement in onKeyDown, so the return skips nothing else.

With the new lines, the abc example without a selection behaves exactly as the old comment describes: a, newline, bc, cursor at 2. With bc selected it gives a, newline, cursor at 2. A full field of 512 characters with nothing selected is left at 512, and the keystroke is swallowed. A full field with three characters selected becomes 510 characters, since the selection is replaced by one newline.

The value change handler calls limitLength on the event value and writes the result back only when it differs from that value. A 600-character value with an ordinary character at index 511 still becomes its first 512 characters, as today. A 600-character value with a high surrogate at index 511 followed by its low half becomes 511 characters instead of 512 ending in a lone half.

The plain Enter branch needs no change. It still requires the send button to be enabled and no Ctrl key, and it still calls fireSendMessage and prevents the default newline. startProcessing, stopProcessing and blockInputs keep working on the same widgets. Nothing in the public methods changes signature. The class is still bound to ChatBaseDisplay through the GIN factory module, so construction is untouched.

Several comments have to follow the new behaviour. The comment in init must say that both the value change handler and fireSendMessage enforce the limit. The comment in fireSendMessage must say that the text is cut before the blank check and that the field keeps the cut text when nothing is sent. The Ctrl+Enter comment gains the selection case and the limit. The value change comment must mention the surrogate rule.

A browser-level test should pin down a few cases. A 512-character field plus Ctrl+Enter stays at 512 characters. Ctrl+Enter on abc with bc selected gives a and a newline. A 513-character field set from script and sent with Enter fires exactly 512 characters and leaves the field cleared. A value whose 512th unit is a high surrogate is cut to 511 units by both the change handler and the send path. An ordinary short message is fired unchanged and the field is cleared, exactly as before.

@@ -72,6 +72,12 @@
      */
     private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm";
     
+    /**
+     * Maximum length of a message in the input, in UTF-16 characters; it is applied both as the
+     * field's maxlength attribute and to the text handed out in ChatMessageSendEvent.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    
     /** Основная панель, содержащая тулбар, список сообщений и поле для ввода */
     @UiField
     protected FlowPanel mainPanel;
@@ -276,11 +282,19 @@
      */
     private void fireSendMessage()
     {
-        // Blank or whitespace-only text, e.g. three spaces, is not sent and the field is left
-        // unchanged; otherwise the untrimmed text is fired and the field is cleared.
-        if (!StringUtilities.isEmptyTrim(input.getText()))
-        {
-            fireEvent(new ChatMessageSendEvent(getMessage()));
+        // The text is first cut to MAX_MESSAGE_LENGTH, because the value change handler runs only
+        // when the field loses focus and Enter sends before that; a cut text is written back to
+        // the field. Blank or whitespace-only text, e.g. three spaces, is not sent and the field
+        // keeps it; otherwise the untrimmed text is fired and the field is cleared.
+        String text = input.getText();
+        String limited = limitLength(text);
+        if (!limited.equals(text))
+        {
+            input.setText(limited);
+        }
+        if (!StringUtilities.isEmptyTrim(limited))
+        {
+            fireEvent(new ChatMessageSendEvent(limited));
             resetInput();
         }
     }
@@ -307,9 +321,9 @@
         sendButton.setText(messages.send());
         DebugIdBuilder.ensureDebugId(sendButton.asWidget(), "sendMessageButton");
         DebugIdBuilder.ensureDebugId(input, "chatMessageInput");
-        // The maxlength attribute caps typing at 512 characters; the value change handler below
-        // cuts longer values to the same limit.
-        input.getElement().setAttribute("maxlength", "512");
+        // The maxlength attribute caps typing at MAX_MESSAGE_LENGTH characters; the value change
+        // handler below and fireSendMessage cut longer values to the same limit.
+        input.getElement().setAttribute("maxlength", String.valueOf(MAX_MESSAGE_LENGTH));
         sendButton.addClickHandler(new ClickHandler()
         {
             @Override
@@ -333,14 +347,23 @@
                     fireSendMessage();
                     event.preventDefault();
                 }
-                // Ctrl+Enter inserts the newline by hand at the cursor: with text abc and the
-                // cursor at 1, the text becomes a, newline, bc, and the cursor moves to 2.
+                // Ctrl+Enter inserts the newline by hand in place of the selection: with text abc,
+                // the cursor at 1 and nothing selected, the text becomes a, newline, bc, and the
+                // cursor moves to 2; with bc selected it becomes a, newline. Setting the text by
+                // hand bypasses maxlength, so nothing is inserted when the result would be longer
+                // than MAX_MESSAGE_LENGTH.
                 if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && ne.getCtrlKey())
                 {
-                    int cursorPos = input.getCursorPos();
-                    input.setText(input.getText().substring(0, cursorPos) + "\n" + input.getText().substring(cursorPos));
+                    event.preventDefault();
+                    String text = input.getText();
+                    int cursorPos = Math.max(0, Math.min(input.getCursorPos(), text.length()));
+                    int selectionEnd = Math.min(cursorPos + Math.max(0, input.getSelectionLength()), text.length());
+                    if (text.length() - (selectionEnd - cursorPos) + 1 > MAX_MESSAGE_LENGTH)
+                    {
+                        return;
+                    }
+                    input.setText(text.substring(0, cursorPos) + "\n" + text.substring(selectionEnd));
                     input.setCursorPos(cursorPos + 1);
-                    event.preventDefault();
                 }
             }
         });
@@ -350,13 +373,38 @@
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
             {
-                // A value longer than 512 characters, e.g. 600, is replaced with its first 512.
-                if (event.getValue().length() > 512)
+                // A value longer than MAX_MESSAGE_LENGTH, e.g. 600 characters, is replaced with its
+                // first 512, or its first 511 when the 512th is the first half of a surrogate pair.
+                String limited = limitLength(event.getValue());
+                if (!limited.equals(event.getValue()))
                 {
-                    input.setText(event.getValue().substring(0, 512));
+                    input.setText(limited);
                 }
             }
         });
+    }
+    
+    /**
+     * Cuts the text to MAX_MESSAGE_LENGTH characters. When the cut would split a surrogate pair,
+     * e.g. an emoji whose first half is the 512th character, that half is dropped as well, so the
+     * result never ends with an unpaired surrogate. Null becomes an empty string.
+     */
+    private String limitLength(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (text.length() <= MAX_MESSAGE_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     /**
